When a picture in the picture-news pager fails to load (no network, a timeout, a broken download), the page simply stays blank under its caption. The reader gets no hint that anything went wrong, and the only way to try again is to leave the screen and come back. A page whose image did not arrive should tell the reader so and let them reload it in place by tapping the empty image, with the usual loading dialog while it tries. A failed download must not leave anything behind in the image cache.

Today the fragment builds the image URL and a cache file name in onCreateView, sets isExis from whether that file is already cached, and starts one LoadNewsAsyncTask. In the background, initValidata tries the cache and, on a miss, calls BitmapUtil.returnBitMap(url) and then utils.savaBitmap. If an IOException is thrown it is printed and swallowed, so bitmap stays null. onPostExecute then calls img.setImageBitmap(null) and dismisses the dialog if one was shown. Nothing else happens. The task runs once per onCreateView, so a page that failed stays blank until the fragment's view is rebuilt.

So the gap is twofold: there is no feedback, and there is no way to retry. Both belong to this fragment's own job of showing one image of one article. The reader already has a natural target for a retry gesture, the empty ImageView, so I want a tap on it to start the load again when no bitmap is showing.

Starting the load from two places means the task creation should live in one small method rather than being written twice. The task is created and executed at the end of onCreateView today. I move that into a private startLoad method, which onCreateView calls once, and the click listener calls again. It also sets a loading flag, so a second tap while a load is running does not launch a parallel task. I set that flag in startLoad itself, on the main thread, rather than in onPreExecute. That way there is no window between a tap and the task's pre-execute step where a second tap could slip in. onPostExecute clears it.

The retry also needs the cache file name, and that is where the current code is awkward. onCreateView and initValidata each split the URL on "/" and glue the last two segments together. The comment on initValidata even warns that the two must agree, or isExis would describe a different file from the one read. I keep the name in a field, computed once in onCreateView, and let initValidata and the click listener read it. That removes the duplicated parsing and the risk the comment describes. The comment then needs rewriting, because it would no longer be true that initValidata builds a name of its own.

For the loading dialog on retry I reuse the same rule as the first load. Before restarting, the listener recomputes isExis from utils.isFileExists on the stored name. In the common failure case nothing was saved, so isExis becomes false. onPreExecute then shows the "数据加载中。。。" dialog and onPostExecute dismisses it, guarded by the same flag as now. If a file does exist but could not be decoded, isExis is true and no dialog is shown, which matches how the first load behaves for that file.

A failure has to stay retryable, and that affects the cache. At present utils.savaBitmap(newName, bitmap) runs right after returnBitMap with whatever came back. If returnBitMap hands back null without throwing, that null would be passed on to the saver, and what that does is up to FileUtils, probably either an exception or an unusable file. I only call savaBitmap when a bitmap actually came back. Then a failed download leaves nothing in the cache, and the next attempt goes to the network again instead of hitting a bad entry. A successful load is saved exactly as before.

For the feedback itself I use a short Toast in onPostExecute when bitmap is still null. It is part of the platform, the fragment already talks to the reader through a dialog with a hard-coded Chinese string, and a Toast does not need any change to the fragment_item_pic layout, which I would rather not touch. The text tells the reader that the image failed and that tapping it retries, so the gesture is discoverable. I guard the Toast with getActivity() != null. The task can finish after the fragment has been detached, for example when the pager drops a page, and a Toast has no context then.

One alternative the code suggests is to retry automatically in the background a few times. I prefer the tap. It uses no data the reader did not ask for, and it keeps the dialog behaviour predictable. Another is to switch the image to a placeholder drawable on failure. That needs a resource I would have to add, and the blank view plus a message already says enough.

Example: the image path ends in ".../20150101/p1.jpg", so the cache name is "20150101p1.jpg". It is not cached, and the device is offline. Under the present lines, isExis is false, the dialog shows, returnBitMap throws IOException, the dialog is dismissed and the page is blank with no message. Tapping does nothing. Under the new lines, the same happens up to the dismissal. Then a Toast says "图片加载失败，点击图片重试". Tapping the image recomputes isExis as false, shows the dialog and runs initValidata again. If the network is back, the image appears and is saved as "20150101p1.jpg". Further taps do nothing because bitmap is no longer null.

Second example: the file is already cached and readable. isExis is true, no dialog shows, getBitmap returns the image, no Toast appears, and tapping does nothing. That matches today's behaviour apart from the idle click listener.

What stays unchanged: the caption logic, the URL encoding and its fallback, the argument keys "obj" and "position", and the dialog text. NewsPicNewsActivity creates the fragment with new PicItemFragment(), and that keeps working since the public surface does not change. The exception for an article without images still happens where it happens now.

A test should pin down several things. A failed load shows the message and leaves the image empty. A tap after a failure starts exactly one new load, and further taps during it are ignored. A tap after success does nothing. And a download that returns no bitmap leaves no cache file, so isExis is false on the retry.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlevel.imageloader.tools.FileUtils;
 import com.garlevel.news.picshow.utils.BitmapUtil;
@@ -26,7 +27,8 @@
 import org.apache.commons.httpclient.URIException;
 
 /**
- * Shows image "position" and the caption of one article, passed in as "obj".
+ * Shows image "position" and the caption of one article, passed in as "obj". An image that
+ * failed to load can be loaded again by tapping it.
  */
 public class PicItemFragment extends Fragment {
 	private TextView img_shuoming;
@@ -39,6 +41,8 @@
 	private String url;
 	private LoadNewsAsyncTask task;
 	private Bitmap bitmap;
+	private String cacheName;
+	private boolean isLoading;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -75,9 +79,9 @@
 		// At least two path segments are needed. For example, ".../20150101/p1.jpg" gives the name
 		// "20150101p1.jpg".
 		String date = time[time.length - 2];
-		String newName = date + time[time.length - 1];
+		cacheName = date + time[time.length - 1];
 		// Decides whether a loading dialog is shown, so it must be set before the task starts.
-		isExis = utils.isFileExists(newName);
+		isExis = utils.isFileExists(cacheName);
 		String url = null;
 		URI uri = null;
 		try {
@@ -97,28 +101,44 @@
 					+ data.getPaperArticleImages().get(num).getImgName();
 		}
 		this.url=url;
-		task=new LoadNewsAsyncTask();
-		task.execute();
+		// A failed load leaves the image blank; tapping it then tries again.
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (bitmap == null && !isLoading) {
+					isExis = utils.isFileExists(cacheName);
+					startLoad();
+				}
+			}
+		});
+		startLoad();
 		return contextView;
 	}
 
 	/**
-	 * Must build the same cache name as onCreateView, or isExis would describe a different file
-	 * from the one read here. Runs in the task's background; on a cache miss, the image is
-	 * downloaded and saved. onPostExecute shows it; on IOException it stays blank.
+	 * Starts one load of the image; isLoading keeps a second tap from starting another one
+	 * until onPostExecute has run.
+	 */
+	private void startLoad() {
+		isLoading = true;
+		task = new LoadNewsAsyncTask();
+		task.execute();
+	}
+
+	/**
+	 * Reads the cache file named in onCreateView, the same one isExis describes. Runs in the
+	 * task's background; on a cache miss, the image is downloaded and saved. onPostExecute shows
+	 * it; if no image could be read or downloaded it stays blank and can be tapped to retry.
 	 */
 	private void initValidata() {
-		String[] time = (SystemData.picaddress
-				+ data.getPaperArticleImages().get(num).getImgPath() + "/" + data
-				.getPaperArticleImages().get(num).getImgName())
-				.split("/");
-		String date = time[time.length - 2];
-		String newName = date + time[time.length - 1];
-		bitmap = utils.getBitmap(newName);
+		bitmap = utils.getBitmap(cacheName);
 		if (bitmap == null) {
 			try {
 				bitmap = BitmapUtil.returnBitMap(url);
-				utils.savaBitmap(newName, bitmap);
+				// A failed download is not cached, so a retry goes to the network again.
+				if (bitmap != null) {
+					utils.savaBitmap(cacheName, bitmap);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -151,12 +171,17 @@
 
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			isLoading = false;
 			img.setImageBitmap(bitmap);
 			// The dialog exists only when isExis was false, so the dismiss is guarded by the same
 			// flag.
 			if (!isExis) {
 				proDialog.dismiss();
 			}
+			if (bitmap == null && getActivity() != null) {
+				Toast.makeText(getActivity(), "图片加载失败，点击图片重试",
+						Toast.LENGTH_SHORT).show();
+			}
 
 		}
 	}
